The feedback list lets people select rows one tap at a time, but the screen hosting it has no way to act on a selection as a whole. It cannot ask which feedbacks are selected, cannot select every row the current search shows, and cannot clear the selection after a bulk action. It can only mirror the per-row callbacks itself, and that copy drifts when items are deleted or filtered. The adapter should offer bulk selection: report the current selection in list order, select everything shown, and clear it. The listener should still hear about every change.

Today the adapter keeps a private set of selected feedbacks so that a recycled row shows the selection of the item bound to it. The only thing that changes the set is a whole-row tap. That tap flips the view's selected flag, paints the background white, adds or removes the item, and calls onItemSelected or onItemDeSelected. Nothing outside the adapter can read the set or change it. The hosting fragment builds the adapter with both flags false and implements the listener, so all it learns are single add and remove events.

That is enough for single taps but not for bulk work. To find out what is selected, the fragment would have to rebuild the set from callbacks. Those callbacks also arrive from the inner clickable layout, which reports onItemSelected without touching the set. A copy built from callbacks would therefore hold items the adapter does not treat as selected. There is also no select-all for the rows a search shows, and nothing to clear the selection after a delete or submit.

I want a small public surface on the adapter. getSelectedFeedbacks returns the selected items. isFeedbackSelected and getSelectedCount answer the usual questions. selectAllShown selects every row in the shown list. clearSelection empties the set. pruneSelection drops entries for items the caller has since removed from its list. All of these read or change the same set that onBindViewHolder already consults, so rows redraw correctly after a notifyDataSetChanged.

The order getSelectedFeedbacks returns matters. The set is a HashSet, so iterating it gives an order that means nothing to the user. Instead I walk the full list, feedbackTypeList, and keep each item the set contains. That gives the order the caller supplied, and it leaves out entries for items the caller has removed from its list. It also includes selected items that the current title filter hides. That is what bulk actions want: narrowing the search should not quietly drop what the user already picked. If the caller's list holds two equal items, both are reported, since membership follows FeedbackModel's equals and hashCode. getSelectedCount is the size of that same list, so the two always agree.

selectAllShown works on feedbackTypeListFilter, the list that is currently shown, because "select all" should mean what the user can see. It adds each item and calls onItemSelected only when the add actually changed the set. A listener that counts selections then does not count an item twice. It iterates over a copy of the shown list, because the listener may well change the data in response. It ends with notifyDataSetChanged so every visible row picks up its new selected state. On the confirm screen it does nothing. Whole-row taps are already no-ops there, and a bulk method that bypassed that rule would let the confirm screen select rows in a way its own taps cannot.

clearSelection is different. It first takes the reported selection, clears the set, and then calls onItemDeSelected for each reported item in full-list order. Stale entries for items no longer in the list disappear silently, because the listener has nothing useful to do with an item that is gone. Clearing the set before any callback runs keeps the rule the tap path already follows: the set is updated before the listener runs, so a rebind from inside the listener sees the final state. I do not guard clearSelection against the confirm screen. Clearing is always safe there, and the set is normally empty on that screen anyway.

pruneSelection is a retainAll of the set against the full list. It is for a caller that has just deleted items and wants the set to stop holding them. It fires no callbacks, because the caller made that change itself.

The tap path and the bulk path should share one definition of "mark this item selected and tell the listener". So I move the tap logic into a private markSelected(feedback, select) on the adapter, which the holder calls, since MyViewHolder is a non-static inner class. The tap handler itself becomes shorter. It computes select as the opposite of view.isSelected(), sets the view flag, paints the background white, and hands the item at getAdapterPosition to markSelected. Both old branches already painted the same white, so collapsing them keeps what the row looks like.

markSelected keeps the tap path's exact listener behaviour: it always calls the listener, even when membership does not change. That case is real. With the selected-background flag on, onBindViewHolder marks every row selected whatever the set holds. So the first tap on such a row takes the deselect direction: the remove does nothing, yet onItemDeSelected still fires today. The bulk methods deliberately do not go through markSelected, because they should report only real changes. I document the difference on both.

The selected-background flag does not feed into getSelectedFeedbacks. It only changes how rows are drawn, and reporting every item as selected because of a visual flag would break bulk actions. With that flag on, selectAllShown changes nothing on screen, since rows already look selected, but it does fill the set and fire the callbacks. I say this in the doc comments rather than change how the flag draws rows.

Take an example. Seven feedbacks, three with "alp" in the title, and the user has tapped two rows before searching: item 1, which matches, and item 6, which does not. Filtering "alp" shows three rows. Today the fragment can do nothing with those three rows in bulk and cannot ask what is selected. With the new methods, selectAllShown adds the two shown items that were not yet selected and fires onItemSelected twice, not three times. getSelectedFeedbacks then returns the three matches plus item 6, in their full-list order. getSelectedCount returns four.

A second case: the fragment deletes item 6 from its list and calls clearSelection without pruning first. The set still holds item 6, but the reported selection does not include it. onItemDeSelected fires for the three remaining items only, and the set ends up empty either way.

onBindViewHolder changes only a little. The selection check now asks isFeedbackSelected(feedback) for the item it has already fetched, instead of fetching feedbackTypeListFilter.get(position) again. The colours, the selected flag and the selected-background override stay exactly as they are. I also update the comments that now describe the set too narrowly. The field comment said it exists only for recycling. The class header described selection as coming only from taps. The listener interface comment listed only the tap and layout sources of onItemSelected, and it needs to mention the bulk calls and their once-per-change rule.

Callers keep compiling and behaving as before. The constructor, the filter, getItemCount and the holder's public fields are untouched. A single-row bind in a test still produces the same row state. A test should pin down several things: the order and contents of getSelectedFeedbacks across a filter; that selectAllShown reports only newly selected items and is a no-op on the confirm screen; that clearSelection fires once per still-listed item and leaves the count at zero; and that a tap still fires onItemDeSelected on a row that only the selected-background flag marked.

@@ -3,9 +3,11 @@
  * Users can select rows, open an item, act on its chip, or edit and delete it through a popup
  * menu. Every action reads the item from the shown list at the holder's current adapter position
  * and passes it to the listener given at construction. The shown list starts as the full list and
- * is replaced by a title filter. A set of selected items carries selection across row recycling.
- * The confirm-screen flag turns whole-row taps into no-ops, and the selected-background flag marks
- * every bound row as selected.
+ * is replaced by a title filter. A set of selected items carries selection across row recycling
+ * and filtering. The host can read that selection in list order, select every shown row or clear
+ * it in bulk. The confirm-screen flag turns whole-row taps and select-all into no-ops, and the
+ * selected-background flag marks every bound row as selected without changing the reported
+ * selection.
  */
 package com.zenroren.feedbackgenie.adapter;
 
@@ -57,7 +59,9 @@
     private boolean isSelectedBg;
     /**
      * The feedbacks whose rows the user has selected, so a recycled row shows the selection of the
-     * item bound to it.
+     * item bound to it. It also keeps items hidden by the filter and is changed by the bulk
+     * selection methods. It may still hold items the caller has since removed from its list; those
+     * are left out of the reported selection until pruned.
      */
     private Set<FeedbackModel> selectedFeedbacks = new HashSet<>();
 
@@ -132,24 +136,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches below paint the background white, so a toggle changes only the
-                    // view's selected flag, the set and the listener call.
+                    // The row's own selected flag decides the direction of the toggle, and the
+                    // background stays white either way, so a toggle changes only that flag, the
+                    // set and the listener call.
                     if (isConfirmScreen) return;
 
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        // The set is updated before the listener runs, so a rebind triggered from
-                        // the listener already sees the new state. Set membership follows
-                        // FeedbackModel's equals and hashCode.
-                        selectedFeedbacks.remove(feedbackTypeListFilter.get(getAdapterPosition()));
-                        listener.onItemDeSelected(feedbackTypeListFilter.get(getAdapterPosition()));
-                    } else {
-                        view.setSelected(true);
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        selectedFeedbacks.add(feedbackTypeListFilter.get(getAdapterPosition()));
-                        listener.onItemSelected(feedbackTypeListFilter.get(getAdapterPosition()));
-                    }
+                    boolean select = !view.isSelected();
+                    view.setSelected(select);
+                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    markSelected(feedbackTypeListFilter.get(getAdapterPosition()), select);
                 }
             });
         }
@@ -320,8 +315,9 @@
             }
         }
 
-        // Keeps the row background white and syncs its selected state with the bound item
-        if (!isSelectedBg && !selectedFeedbacks.contains(feedbackTypeListFilter.get(position))) {
+        // Keeps the row background white and syncs its selected state with the bound item, so
+        // taps and the bulk selection methods both show up after a rebind
+        if (!isSelectedBg && !isFeedbackSelected(feedback)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.itemView.setSelected(false);
         } else {
@@ -337,6 +333,82 @@
         return feedbackTypeListFilter.size();
     }
 
+    /**
+     * Updates the set before the listener runs, so a rebind triggered from the listener already
+     * sees the new state. The listener is called even when membership does not change, as happens
+     * when a row marked only by the selected-background flag is tapped. Set membership follows
+     * FeedbackModel's equals and hashCode.
+     */
+    private void markSelected(FeedbackModel feedback, boolean select) {
+        if (select) {
+            selectedFeedbacks.add(feedback);
+            listener.onItemSelected(feedback);
+        } else {
+            selectedFeedbacks.remove(feedback);
+            listener.onItemDeSelected(feedback);
+        }
+    }
+
+    /**
+     * Returns the selected feedbacks that are still in the full list, in list order, including
+     * those hidden by the current filter. The selected-background flag is not reflected here,
+     * since it only changes how rows look.
+     */
+    public List<FeedbackModel> getSelectedFeedbacks() {
+        List<FeedbackModel> selected = new ArrayList<>();
+        for (FeedbackModel feedback : feedbackTypeList) {
+            if (selectedFeedbacks.contains(feedback)) {
+                selected.add(feedback);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFeedbacks().size();
+    }
+
+    public boolean isFeedbackSelected(FeedbackModel feedback) {
+        return selectedFeedbacks.contains(feedback);
+    }
+
+    /**
+     * Selects every row in the shown list. Only items that were not selected yet are reported
+     * through onItemSelected. Does nothing on the confirm screen, where rows cannot be toggled.
+     */
+    public void selectAllShown() {
+        if (isConfirmScreen) return;
+
+        for (FeedbackModel feedback : new ArrayList<>(feedbackTypeListFilter)) {
+            if (selectedFeedbacks.add(feedback)) {
+                listener.onItemSelected(feedback);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every feedback, including those hidden by the filter. The set is emptied first,
+     * then each item still in the full list is reported through onItemDeSelected in list order.
+     * Entries for items no longer in the list are dropped without a callback.
+     */
+    public void clearSelection() {
+        List<FeedbackModel> selected = getSelectedFeedbacks();
+        selectedFeedbacks.clear();
+        for (FeedbackModel feedback : selected) {
+            listener.onItemDeSelected(feedback);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected entries for items the caller has removed from its list, for example after a
+     * delete. No listener calls are made.
+     */
+    public void pruneSelection() {
+        selectedFeedbacks.retainAll(feedbackTypeList);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -397,8 +469,9 @@
 
     /**
      * onItemSelected fires both from the inner layout and from a whole-row tap that selects the
-     * row. onFeedbackSelected fires from the chip, and edit and delete come only from the popup
-     * menu.
+     * row, and from selectAllShown once per newly selected item. onItemDeSelected fires from a
+     * whole-row tap that deselects the row and from clearSelection once per item still listed.
+     * onFeedbackSelected fires from the chip, and edit and delete come only from the popup menu.
      */
     public interface FeedbackAdapterListener {
         void onItemSelected(FeedbackModel feedback);
